The box zoomer's rubber-band feedback is not always taken off the screen. If the mouse is pressed in the plot and released without dragging, the outline drawn at the press point stays there, and so does the dark marker dot. The dot is never erased during a drag either, and the outline can be erased in the wrong place when the plot bounds change between drawing and erasing. The zoom rectangle and its marker should disappear completely when the gesture ends, whether or not a drag happened, and each move should erase exactly what was drawn before.

The zoomer draws its feedback in XOR mode so that drawing the same shape a second time restores the background. Each handler asks the container for update graphics and calls drawZoomRectangle with a pair of mouse points. That method turns each point into normalized coordinates, snapping to the nearest axis mark when digitization is on, projects them back to the screen, and XOR-draws the outline. It then switches to paint mode and fills a darkGray 6 by 6 oval at the first corner.

The trouble is that several parts of the gesture draw without ever undoing. mousePressed XOR-draws a degenerate rectangle from dragStart to dragStart and leaves dragEnd null. The first mouseDragged call then finds previousDragEnd null, so it draws the new rectangle and erases nothing. mouseReleased only erases when dragEnd is set. A plain press and release inside the plot therefore leaves the flipped pixel and the dot on the screen, and nothing repaints, because zoomToBox is never reached.

Take a press at (50, 60) and a release there with no drag. Today the press flips the pixel at the projected point and paints the dot around it. The release skips its block because dragEnd is null, and the mark stays until some unrelated repaint. When the press does turn into a drag, the pixel flipped by the press is flipped again by the corner of the first real rectangle. The outline and the pixel then stay out of step for the rest of the gesture.

The dot is a separate problem. It is painted in paint mode, so no later XOR pass can remove it. During a drag it is redrawn at the same spot, so it never smears. After a release without a zoom, or whenever the snapped start point differs from an earlier one, it simply stays.

There is also a subtler mismatch. Erasing works by projecting the stored mouse points again, using the cached plotBounds and the current projector. paint clears plotBounds after drawing. If the projection changes between the moment a rectangle is drawn and the moment it is erased, for example on a resize during a drag, the second projection lands somewhere else and the XOR pass draws a new ghost. In that case nothing gets erased.

The common cause is that the code erases by recomputing, not by remembering. I want to keep the screen corners of whatever is currently on screen, in two fields, shownStart and shownEnd. Erasing should XOR exactly those corners again and then clear them. Drawing a new rectangle should first erase the remembered one, then draw and remember the new one. The state of the screen then lives in one place, and every handler only has to say what should be visible now.

The code suggests another route: keep the previousDragEnd bookkeeping and add more special cases, such as erasing the press rectangle on the first drag and erasing on release when dragEnd is null. That would still recompute projections on every erase, so the resize mismatch would remain. It would also spread the same bookkeeping across three handlers. Remembering the projected corners fixes all of these through one mechanism.

The marker has to become erasable too, so it moves into the XOR pass, drawn with the same XOR settings as the outline. On a white background the result is still darkGray, as it is today. The one visible difference is that the few outline pixels at the start corner, which fall inside the dot, are flipped twice and show the background. That small notch is the cost of an erasable marker. Afterwards the graphics are put back in paint mode with darkGray as the current color, as before, because paint shares its Graphics with the rest of the chart painting.

In the new shape, a private xorZoomRectangle does the drawing between two screen points. A private toScreen performs the existing normalize, snap and project step for one mouse point. showZoomRectangle erases whatever is remembered, draws the new rectangle and remembers it. It returns early when the projected corners match the remembered ones, which takes over from the old screen-point comparison in mouseDragged. That check is slightly stronger, because two mouse positions that snap to the same mark no longer cause a pointless erase-and-redraw. hideZoomRectangle erases the remembered rectangle if there is one.

The public drawZoomRectangle keeps its signature and its stateless meaning: it XOR-draws between two mouse points. Other code may call it, so it must not touch the remembered state. Because the marker is now XOR as well, calling it twice with the same points now erases everything, dot included. Its comment is updated to say so.

mousePressed records dragStart, resets dragEnd to null and shows the degenerate rectangle. mouseDragged clamps dragEnd as before and shows the rectangle from dragStart to dragEnd. The handler no longer needs previousDragEnd. mouseReleased, whenever a drag was started, hides the remembered rectangle first. Only if dragEnd is set does it zoom and consume the event, so event consumption stays as it is today. For the press-and-release at (50, 60), the release now XORs the remembered degenerate rectangle and marker away and the screen is clean. For a drag from A to B, each move erases exactly the previous corners. On release the last rectangle is erased before zoomToBox repaints.

paint needs care. A full repaint has probably already painted over any earlier feedback, so paint forgets the remembered corners first. Then, if a drag is in progress, it draws the rectangle from dragStart to dragEnd, or to dragStart when no drag has happened yet, and remembers those corners. Today paint draws only when dragEnd is set. That left the press rectangle out of sync after a repaint, and including the degenerate case closes that gap. plotBounds is still cleared afterwards as before. The next event projects with fresh bounds, but erasing uses the stored screen corners, so the two cannot drift apart.

Edge cases: hideZoomRectangle does nothing when nothing is remembered, so a release that follows a press the zoomer ignored draws nothing, because dragStart is null there anyway. Point.equals with a null argument returns false, so the first show always draws. The early return in showZoomRectangle skips the call for update graphics entirely when nothing moves. zoomToBox, zoomOut and the mapper handling stay as they are.

A test should check three things, using a recording or image-backed Graphics: a press followed by a release with no drag leaves the image identical to the background; after press, several drags and release, the image is back to the background before the zoom's repaint; and the existing press, drag and release sequence still narrows both mapper ranges exactly as today.

@@ -83,20 +83,20 @@
             && getPlotBounds().contains(e.getPoint())) {
 
             dragStart = e.getPoint();
-            Graphics g = chart().container().getUpdateGraphics();
-            drawZoomRectangle(g, dragStart, dragStart);
-            g.dispose();
+            dragEnd = null;
+            showZoomRectangle(dragStart, dragStart);
             e.consume();
         }
     }
 
     public void mouseReleased(MouseEvent e) {
-        if (dragStart != null && dragEnd != null) {
-            Graphics g = chart().container().getUpdateGraphics();
-            drawZoomRectangle(g, dragStart, dragEnd);
-            g.dispose();
-            zoomToBox(dragStart, dragEnd);
-            e.consume();
+        if (dragStart != null) {
+            // take the feedback off the screen, dragged or not
+            hideZoomRectangle();
+            if (dragEnd != null) {
+                zoomToBox(dragStart, dragEnd);
+                e.consume();
+            }
         }
 
         dragEnd = dragStart = null;
@@ -114,7 +114,6 @@
         if (dragStart == null)
             return;
 
-        final Point previousDragEnd = dragEnd;
         dragEnd = e.getPoint();
         //restrict initial drag rectangle to plot bounds
         final Rectangle bounds = getPlotBounds();
@@ -126,27 +125,26 @@
             dragEnd.x = bounds.x + bounds.width;
         if (dragEnd.y > bounds.y + bounds.height)
             dragEnd.y = bounds.y + bounds.height;
-        // unpaint old zoom rectangle, paint new zoom
+        // unpaint the zoom rectangle on screen, paint the new zoom
         // rectangle -- in xor mode
-        if (previousDragEnd == null || !dragEnd.equals(previousDragEnd)) {
-            Graphics g = chart().container().getUpdateGraphics();
-            if (previousDragEnd != null) {
-                drawZoomRectangle(g, dragStart, previousDragEnd);
-            }
-            drawZoomRectangle(g, dragStart, dragEnd);
-            g.dispose();
-        }
+        showZoomRectangle(dragStart, dragEnd);
         e.consume();
     }
 
     /**
-     * Draws the zoom rectangle between two points in XOR mode.
+     * Draws the zoom rectangle between two points in XOR mode,
+     * with a marker at the first point. Drawing the same points
+     * a second time erases both again.
      */
     public void drawZoomRectangle(Graphics g, Point p0, Point p1) {
-        Projector proj = chart().projector();
-        p0 = proj.project(new Point2D(toNormalizedX(p0), toNormalizedY(p0)));
-        p1 = proj.project(new Point2D(toNormalizedX(p1), toNormalizedY(p1)));
-
+        xorZoomRectangle(g, toScreen(p0), toScreen(p1));
+    }
+
+    /**
+     * Draws the zoom rectangle and its start marker between two
+     * screen points in XOR mode.
+     */
+    private void xorZoomRectangle(Graphics g, Point p0, Point p1) {
         g.setXORMode(Color.darkGray);
         g.setColor(Color.white);
         g.drawRect(
@@ -154,17 +152,30 @@
             Math.min(p0.y, p1.y),
             Math.abs(p0.x - p1.x),
             Math.abs(p0.y - p1.y));
+        g.fillOval(p0.x - 3, p0.y - 3, 6, 6);
         g.setPaintMode();
         g.setColor(Color.darkGray);
-        g.fillOval(p0.x - 3, p0.y - 3, 6, 6);
+    }
+
+    /**
+     * Screen point of a mouse point, snapped like the zoom itself.
+     */
+    private Point toScreen(Point p) {
+        Projector proj = chart().projector();
+        return proj.project(new Point2D(toNormalizedX(p), toNormalizedY(p)));
     }
 
     /**
      * Draws current zoom rectangle.
      */
     public void paint(Graphics g) {
-        if (dragStart != null && dragEnd != null)
-            drawZoomRectangle(g, dragStart, dragEnd);
+        // a repaint has wiped whatever feedback was on screen
+        shownStart = shownEnd = null;
+        if (dragStart != null) {
+            shownStart = toScreen(dragStart);
+            shownEnd = toScreen(dragEnd != null ? dragEnd : dragStart);
+            xorZoomRectangle(g, shownStart, shownEnd);
+        }
 
         plotBounds = null;
     }
@@ -204,6 +215,38 @@
         }
 
         return plotBounds;
+    }
+
+    /**
+     * Replaces the zoom rectangle on screen by the one between
+     * the given mouse points.
+     */
+    private void showZoomRectangle(Point p0, Point p1) {
+        final Point start = toScreen(p0);
+        final Point end = toScreen(p1);
+        if (start.equals(shownStart) && end.equals(shownEnd))
+            return;
+
+        Graphics g = chart().container().getUpdateGraphics();
+        if (shownStart != null)
+            xorZoomRectangle(g, shownStart, shownEnd);
+        xorZoomRectangle(g, start, end);
+        g.dispose();
+        shownStart = start;
+        shownEnd = end;
+    }
+
+    /**
+     * Erases the zoom rectangle on screen, if any.
+     */
+    private void hideZoomRectangle() {
+        if (shownStart == null)
+            return;
+
+        Graphics g = chart().container().getUpdateGraphics();
+        xorZoomRectangle(g, shownStart, shownEnd);
+        g.dispose();
+        shownStart = shownEnd = null;
     }
 
     /**
@@ -268,6 +311,10 @@
     //cached plot area bounds
     private Rectangle plotBounds;
 
+    //screen corners of the zoom rectangle currently on screen, null if none
+    private Point shownStart = null;
+    private Point shownEnd = null;
+
     /**
      * Mapper reference.
      */
